The multi-stage watch-layout transitions built here always play every intermediate stage. A screen that wants a calmer or cheaper transition, for example for a viewer who prefers less motion, can only pick a different transition type, and that changes where the layout starts and ends. Let whoever creates the factory ask for transition types 2, 8, 9 and 16 to run directly between their usual start and end layouts, in both directions, leaving no intermediate layout registered on the panes. Types without a stage of their own in between stay as they are, and factories created as today must behave exactly as before.

The factory holds one piece of state, the transition type, and everything about the resulting motion follows from it and from the arguments of the create call. Four of the types put something of their own between the two ends: type 2 has a light offset blend, type 8 has a first and a second stage, type 9 has a split layout and a remainder layout, and type 16 has an expanding layout. Nothing lets a creator say that it wants the ends but not the middle.

The gap matters because the type is the only lever. Someone who wants a plainer motion has to choose another type, and another type means other end layouts. Type 8 finishes on a collapsed target and type 16 on an expanded one, so swapping them for a plain type changes what the viewer sees at rest, not just how the layout gets there. The useful option keeps the first and last keyframes of each type and drops only what lies between them.

I put the choice on the constructor, next to the type. The create method comes from the WatchTransitionFactory interface, so a new parameter there would probably ripple into every other factory that implements it. A setter would make a factory mutable, while its one field is final today. A second constructor with a boolean keeps the object immutable, and the existing constructor passes false to it. TransitionTypeMap fills its table through the one-argument form, so those entries still compile and still get the full motion.

I also consider asking the platform whether animations are reduced and deciding inside create. That would change what existing factories return on some devices, and it would hide a policy in a class whose job is to assemble keyframes. Whoever registers the factories is better placed to decide, and can consult any setting it likes before choosing the constructor.

Type 2 is the simplest case. Today it builds a plain blend, a blend with factor 0.05 and a blend with factor 0.3, and places them at fractions 0, 0.15 and 1.0. With the option on, the keyframes are the plain blend at 0 and the 0.3 blend at 1.0. I build the list step by step so that the 0.05 blend is created only when it is used, and the three layouts are still created in their present order on the full path. The callback is null either way, so the return statement needs no change.

Type 9 has the same shape, with two keyframes in the middle instead of one. If the split layout reports a fraction of 0.4, the present lines place keyframes at 0, 0.4, 0.401 and 1.0. With the option on, only 0 and 1.0 remain, both static copies of the panes. The swap of panes and the final reversal when flag1 is not 64 sit outside the conditional part, so both directions keep working without a second copy of that logic.

Moving the split layout inside the condition means it is created just after the static start layout rather than just before it. Both constructors take the same start pane and neither takes the other, so I expect the order to be irrelevant, though it is worth a glance at SplitPointLayout to confirm it has no side effect on the panes. The alternative is to build it even when it is unused, which wastes work on exactly the path that is meant to be cheaper.

Types 8 and 16 need more care, because their middle layouts are registered on the panes as dependents and a callback takes them off again at the end. Filtering the keyframe list alone would leave those registrations in place, so the panes would keep notifying layouts that no keyframe shows. For these two I return before any stage is created. Nothing is registered, so nothing has to be removed, and a null callback is correct. Types 2 and 9 already pass null, so the evaluator accepts it.

Both early returns need the same small assembly: two keyframes, a null callback and a possible reversal. I give that to one private helper. It takes finished keyframes rather than layouts, because the end layouts have different classes and the keyframe constructor already accepts each of them. That avoids guessing at a common supertype. Types 2 and 9 do not use the helper, since an inline condition shares more of what they already have.

Direction is the easiest thing to get wrong in an early return, because the reversal normally happens at the end of the case. For type 8 I pass whether forward is 0, and for type 16 whether flag1 differs from 1024. Take type 16 with flag1 equal to 4: the start pane is pane2 and the end pane is pane1. With the option on, the evaluator goes from a static copy of pane2 to the expanded target of pane1 and is then reversed, so it plays from the expanded pane1 back to pane2. With flag1 equal to 1024 the same pair is built from pane1 to pane2 and is not reversed.

Type 16 has one more oddity worth keeping in mind. Its comment says that the static start and the expanding layout share fraction 0, so today the motion effectively begins from the expanding layout. Without that stage it begins from the static start itself. That is a visible difference, but it is precisely what a direct run should mean, and the resting layouts at both ends are the same ones as before.

The remaining types ignore the option. Some already have only two keyframes, so there is nothing to leave out, and the ones that delegate to buildTransition or buildFloatyTransition have their keyframes decided elsewhere. Throwing for these would make it awkward to switch a whole table of factories to the calmer form at once, so I prefer to accept the flag and say plainly in the constructor comment which types it affects.

Several comments have to follow. The class comment should mention the option, the type 2 comment should say which blend is the intermediate one, and the type 16 comment describes an expanding layout that no longer exists on the direct path. The comment on type 8's registrations stays true, since it sits after the early return and describes only the full path.

Tests should pin down both halves. For the one-argument constructor, type 2 still gives three keyframes at 0, 0.15 and 1.0, and type 9 still gives four. With the option on, each of types 2, 8, 9 and 16 gives two keyframes at 0 and 1.0, and for types 8 and 16 neither pane sees an addDependent call. Each of types 8, 9 and 16 deserves a forward and a reversed case, because a lost reversal would look fine at a glance and play backwards. One unaffected type, created both ways, is enough to show that the option leaves it alone.

@@ -6,6 +6,10 @@
  * the first flag sets the direction: the evaluator is built one way and reversed for the other.
  * Types 1, 4, 6, 7 and 15 delegate to the service's buildTransition, while 0, 10, 11, 12, 17 and
  * unknown types fall through to buildFloatyTransition.
+ *
+ * A factory can also be told to skip intermediate stages. Types 2, 8, 9 and 16 then run straight
+ * from their usual first keyframe to their usual last one, and register nothing on the panes. The
+ * other types have no stage of their own to leave out and ignore the option.
  */
 package unnamed;
 
@@ -17,9 +21,27 @@
 
 public final class TransitionFactoryByType implements WatchTransitionFactory {
     private final int transitionType;
-
+    // When set, types 2, 8, 9 and 16 keep only their first and last keyframes.
+    private final boolean skipIntermediateStages;
+
+    /**
+     * Creates a factory that plays every stage of the given transition type.
+     */
     public TransitionFactoryByType(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a factory for the given transition type, optionally without its intermediate stages.
+     *
+     * @param type the transition type, as for the one-argument constructor
+     * @param skipIntermediateStages true to run types 2, 8, 9 and 16 directly between the layouts
+     *     they normally start and end on, for a calmer and cheaper transition; the direction still
+     *     follows the flags given to create, and every other type behaves as if this were false
+     */
+    public TransitionFactoryByType(int type, boolean skipIntermediateStages) {
         this.transitionType = type;
+        this.skipIntermediateStages = skipIntermediateStages;
     }
 
     @Override
@@ -36,13 +58,17 @@
             case 2: {
                 // Type 2 blends the panes: a plain blend at 0, then offset blends with factors
                 // 0.05 at fraction 0.15 and 0.3 at fraction 1.0, both sized by the view height; it
-                // has no end callback.
+                // has no end callback. The blend at 0.15 is the only intermediate stage, so it is
+                // the one left out when intermediate stages are skipped.
+                ArrayList keyframes = new ArrayList(3);
                 BlendLayout blend = new BlendLayout(pane1, pane2);
-                OffsetBlendLayout nearBlend = new OffsetBlendLayout(view.getContext(), pane1, pane2, 0.05f, view.getHeight());
+                keyframes.add(new LayoutKeyframe(0.0f, blend));
+                if (!this.skipIntermediateStages) {
+                    OffsetBlendLayout nearBlend = new OffsetBlendLayout(view.getContext(), pane1, pane2, 0.05f, view.getHeight());
+                    keyframes.add(new LayoutKeyframe(0.15f, nearBlend));
+                }
+
                 OffsetBlendLayout farBlend = new OffsetBlendLayout(view.getContext(), pane1, pane2, 0.3f, view.getHeight());
-                ArrayList keyframes = new ArrayList(3);
-                keyframes.add(new LayoutKeyframe(0.0f, blend));
-                keyframes.add(new LayoutKeyframe(0.15f, nearBlend));
                 keyframes.add(new LayoutKeyframe(1.0f, farBlend));
                 return new TransitionLayoutEvaluator(keyframes, null);
             }
@@ -97,6 +123,16 @@
                     endPane = pane2;
                 } else {
                     endPane = pane1;
+                }
+
+                // Without its two stages type 8 runs from the static start straight to the
+                // collapsed end target. This returns before either stage is created, so the panes
+                // get no dependents and no callback is needed to remove them.
+                if (this.skipIntermediateStages) {
+                    return buildDirectEvaluator(
+                            new LayoutKeyframe(0.0f, new StaticPaneLayout(startPane)),
+                            new LayoutKeyframe(1.0f, new CollapsedTransitionTarget(endPane)),
+                            forward == 0);
                 }
 
                 // The first stage is registered on both panes, and the second stage on the first
@@ -141,14 +177,18 @@
                     endPane = pane2;
                 }
 
-                SplitPointLayout splitLayout = new SplitPointLayout(startPane, endPane, view.getHeight());
                 ArrayList keyframes = new ArrayList();
                 keyframes.add(new LayoutKeyframe(0.0f, new StaticPaneLayout(startPane)));
-                // The split layout supplies its own keyframe fraction, and the remainder layout
-                // starts 0.001 later, so two keyframes nearly touch at the split point; e.g. a
-                // split fraction of 0.4 puts them at 0.4 and 0.401.
-                keyframes.add(new LayoutKeyframe(splitLayout.getSplitFraction(), splitLayout));
-                keyframes.add(new LayoutKeyframe(splitLayout.getSplitFraction() + 0.001f, new SplitRemainderLayout(startPane, endPane, view.getHeight())));
+                if (!this.skipIntermediateStages) {
+                    // The split layout supplies its own keyframe fraction, and the remainder layout
+                    // starts 0.001 later, so two keyframes nearly touch at the split point; e.g. a
+                    // split fraction of 0.4 puts them at 0.4 and 0.401. Both are left out together
+                    // when intermediate stages are skipped.
+                    SplitPointLayout splitLayout = new SplitPointLayout(startPane, endPane, view.getHeight());
+                    keyframes.add(new LayoutKeyframe(splitLayout.getSplitFraction(), splitLayout));
+                    keyframes.add(new LayoutKeyframe(splitLayout.getSplitFraction() + 0.001f, new SplitRemainderLayout(startPane, endPane, view.getHeight())));
+                }
+
                 keyframes.add(new LayoutKeyframe(1.0f, new StaticPaneLayout(endPane)));
                 TransitionLayoutEvaluator evaluator = new TransitionLayoutEvaluator(keyframes, null);
                 if (flag1 != 64) {
@@ -235,7 +275,8 @@
                 LayoutPane startPane;
                 // Type 16 runs forward only for flag1 1024; its static start and its expanding
                 // layout share keyframe fraction 0, and the layout is unregistered from both panes
-                // by TransitionEndActionPair.
+                // by TransitionEndActionPair. The expanding layout is the intermediate stage, and
+                // is neither created nor registered when intermediate stages are skipped.
                 if (flag1 == 1024) {
                     startPane = pane1;
                 } else {
@@ -247,6 +288,14 @@
                     endPane = pane2;
                 } else {
                     endPane = pane1;
+                }
+
+                // The direct run goes from the static start to the same expanded end target.
+                if (this.skipIntermediateStages) {
+                    return buildDirectEvaluator(
+                            new LayoutKeyframe(0.0f, new StaticPaneLayout(startPane)),
+                            new LayoutKeyframe(1.0f, new ExpandedTransitionTarget(endPane)),
+                            flag1 != 1024);
                 }
 
                 ExpandingLayout expanding = new ExpandingLayout(startPane, endPane);
@@ -272,4 +321,24 @@
         }
         return WatchTransitions.buildFloatyTransition(view, flag1, pane1, flag2, pane2);
     }
+
+    /**
+     * Builds an evaluator with only a start and an end keyframe, for the types that normally
+     * register their intermediate stages on the panes. Nothing is registered for a direct run, so
+     * the evaluator has no end callback.
+     *
+     * @param reversed true if the keyframes were built from the swapped panes and the evaluator
+     *     has to play them backwards
+     */
+    private static TransitionLayoutEvaluator buildDirectEvaluator(LayoutKeyframe startFrame, LayoutKeyframe endFrame, boolean reversed) {
+        ArrayList keyframes = new ArrayList(2);
+        keyframes.add(startFrame);
+        keyframes.add(endFrame);
+        TransitionLayoutEvaluator evaluator = new TransitionLayoutEvaluator(keyframes, null);
+        if (reversed) {
+            evaluator.reverse();
+        }
+
+        return evaluator;
+    }
 }
